The home-page response hands its internal lists straight to the screens. A screen that inserts or drops rows in a list it was given therefore alters the response itself: the hall adapter puts a blank entry at the front of its list, and the next reader of the same response finds that blank among the real hall rooms. Changing a list obtained from the response must leave the response as it arrived, for all four lists. The lists must stay modifiable, keep their order and still be null when absent. Changes made to one fetched list will no longer show up in the next.

The four getters in DataBean each return the field itself: getChat_cate returns chat_cate, getHall_room returns hall_room, and the other two do the same. Whoever calls them holds the very list that the response holds. Nothing in the signatures says so, and a caller that treats the result as its own working list silently rewrites the response.

This is more than a theoretical concern, because AdapterHome takes a list of HallRoomBean and calls list.add(0, new ShouYe.DataBean.HallRoomBean()) to get a blank entry in front of the rooms. That list most likely comes from getHall_room by way of Fragment_main_child, which keeps both a room list and a hall list. Fragment_main also keeps a DataBean in a field, so a response can outlive a single read. How often the same response is read twice still has to be checked in those fragments, but the model should not depend on the answer.

Take a response whose hall_room holds two rooms with the ids 101 and 102. Today the first call to getHall_room gives those two, and after a blank is inserted at index 0 the field itself holds three entries. A second call gives blank, 101, 102, and a second insertion makes it blank, blank, 101, 102. With a separate list per call, the second call gives 101 and 102 again, and each receiver ends up with exactly one blank in a list of three.

I could have the adapter copy the list before it inserts. That cures one receiver and leaves the same trap for the next one, and the weakness sits in the getters, which promise nothing about ownership. Fixing it where the lists leave the response covers every present and future screen at once.

Returning an unmodifiable view is the other obvious choice, and it would be wrong here. The adapter's insertion at index 0 would throw UnsupportedOperationException if it received such a view, so a screen that works today would crash. An ArrayList built from the field keeps insertion and removal working and confines their effect to the receiver. It also keeps the elements in the order in which they arrived, which matters for anything addressed by position.

A null list has to stay null. The header says that any list may be null, and callers may well distinguish a missing list from an empty one. Passing null to the ArrayList constructor would throw NullPointerException, so the copying step returns null first. For a response with no ad_list, getAd_list gives null under the present lines and gives null afterwards too; turning it into an empty list would be a separate decision with its own consequences for the screens.

The copy is shallow, and that is enough for this fault. What goes wrong is membership of the list: an extra entry at the front, or an entry dropped. The bean objects are still shared between the response and every receiver, so comparing an element by identity gives the same result as before. Copying the beans as well would add code for a problem that the insertion does not cause, and the helper's comment should say plainly that the entries are shared.

I apply this to all four getters, although only the hall list has a known writer. A type where one getter returns a private list and its three neighbours return live ones is harder to use correctly than either rule applied throughout. The logic is the same each time, so one small generic static method in the outer class can serve them all, and the nested class can call it even though it is private. The fields keep their names, so the mapping from the response is untouched.

There is one visible difference for callers. Two calls to the same getter now give two distinct lists, so code that inserts through one call and expects to find the entry through another would stop working. A fragment that fetches a list once and shares that reference with its adapter notices nothing. Each call also allocates a list, which is negligible for lists of this kind unless someone calls a getter inside a tight loop. The comments should state the rule so that nobody relies on the old sharing. ShouYeMore declares its own getRoom_list, which this does not reach; whether it needs the same treatment is a separate check.

A test should fill a DataBean, probably through the JSON conversion that the program uses or through reflection, since the fields are private. It should fetch the hall list, insert a blank at index 0, fetch again and expect the original two rooms in their original order. The same check belongs on the other three lists, with a removal as well as an insertion. It should also pin that an absent list comes back as null and that the first fetched list really accepts the insertion, because that is what rules out an unmodifiable view later.

@@ -2,10 +2,12 @@
  * Models the home-page response: code and msg, then data holding four parallel lists for chat
  * categories, adverts, rooms and hall rooms. Each list element has its own nested type.
  * RoomListBean is also reused by ShouYeMore, so a change to it alters both responses. Counts are
- * kept as strings, and any list may be null.
+ * kept as strings, and any list may be null. The list getters of DataBean give each caller a list
+ * of its own, so a screen may insert or drop rows without altering the response.
  */
 package com.garsatec.vioce.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouYe {
@@ -26,6 +28,22 @@
         return data;
     }
 
+    /**
+     * Copies a list of the response so that the receiver can change it freely. The result is
+     * modifiable and keeps the order; the entries themselves are shared, not copied. A missing
+     * list stays null, so callers can still tell it from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Every list getter returns a new list on each call. Code that changes a list and needs the
+     * result later must keep its own reference instead of calling the getter again.
+     */
     public static class DataBean {
 
         /**
@@ -38,20 +56,35 @@
         private List<RoomListBean> room_list;
         private List<HallRoomBean> hall_room;
 
+        /**
+         * @return the caller's own list of chat categories, or null if the response has none
+         */
         public List<ChatCateBean> getChat_cate() {
-            return chat_cate;
-        }
-
+            return copyOf(chat_cate);
+        }
+
+        /**
+         * @return the caller's own list of adverts, or null if the response has none
+         */
         public List<AdListBean> getAd_list() {
-            return ad_list;
-        }
-
+            return copyOf(ad_list);
+        }
+
+        /**
+         * @return the caller's own list of rooms, or null if the response has none
+         */
         public List<RoomListBean> getRoom_list() {
-            return room_list;
-        }
-
+            return copyOf(room_list);
+        }
+
+        /**
+         * The hall adapter inserts a blank entry at the front of the list it is given, which must
+         * not end up among the rooms of the response.
+         *
+         * @return the caller's own list of hall rooms, or null if the response has none
+         */
         public List<HallRoomBean> getHall_room() {
-            return hall_room;
+            return copyOf(hall_room);
         }
 
         public static class ChatCateBean {
@@ -130,7 +163,8 @@
 
         /**
          * Hall rooms have no name or icon field of their own; apart from the id and the count,
-         * their details sit in the nested owner.
+         * their details sit in the nested owner. A blank instance, with every field null, serves as
+         * a placeholder row in a screen's own list and never becomes part of the response.
          */
         public static class HallRoomBean {
 
